Listeners on a component's touch routing can be swapped at any time, including while a finger is down. Today the outgoing listener then simply stops hearing about the gesture, with no end or cancel, and the incoming one joins with a move or an up whose down it never saw. Either can be left in a broken state.

A listener replaced or cleared mid-gesture should be told the gesture is cancelled, and a listener set mid-gesture should first hear from the next gesture onwards. Undisturbed gestures and the component's stored coordinates must behave as they do now.

onTouch reads gestureListener and touchListener afresh for every event and forwards to whatever is there. The comment on those fields says they can be replaced at any time, but a touch stream is stateful: a listener that accepted a down normally keeps something, such as a start point or a pending long press, until an up or a cancel arrives. Nothing in the present dispatch remembers who received the down, so a swap between two events splits one gesture across two objects.

Take a gesture listener A that is in place for a down at (10, 10). It is then replaced by B, and a move at (14, 30) and an up at (14, 32) follow. Under the present lines A sees only the down, while B sees the move and the up. With the new lines A sees the down and then a cancel at (14, 30), and B sees nothing until the next down. The component still ends up with 14 and 30, then 14 and 32, because the coordinates come from the real event.

The core is to remember, per slot, which listener is taking part in the current gesture. On a down I copy the field into the active slot. On later events I compare the two: if they match, the event is delivered normally; if they differ, the active listener gets a cancel and its slot is emptied, so it is neither told twice nor replaced before the next down. A slot that was empty at the down stays empty for that gesture, which also covers a first listener arriving halfway through.

The obvious alternative is to send the cancel from the setters. They have neither the view nor an event to hand over, and the listener fields are public, so a direct assignment would bypass them. Comparing at dispatch time catches both routes. The cost is that the cancel arrives with the next event and not at the instant of the swap, which is acceptable because a gesture the view is receiving ends in an up or a cancel anyway. Swapping A for B and back to A between two events is also harmless, since the comparison finds nothing changed.

I keep the touch slot's lookup after the gesture listener has run. Today a gesture listener that installs a touch listener while handling the down gets that listener called with the same down, and that should survive. If it clears the touch listener during a move, the old one now gets a cancel in that same pass, where at present it is skipped silently.

Events that arrive with no down on record, for instance when this object is attached partway through a touch, use the current fields just as they do now. That is why I track whether a gesture is in progress instead of relying on empty slots. Secondary pointers going down or up do not start or finish anything; only the masked down, up and cancel actions matter.

The cancel has to be a copy. Changing the action on the incoming event would leak into the other listener and into whatever the view does afterwards, so I obtain a duplicate, set its action, and recycle it after delivery. I ignore what the replaced listener returns for it, since it says nothing about the real event. One visible consequence is that after a swap the method may return false where the incoming listener would have returned true, so the rest of that gesture can fall through to the view's own handling. That is right for a listener that is not taking part.

Tests should pin down the A and B sequence for each slot, clearing a listener mid-gesture, and setting one where there was none. They should also check that exactly one cancel is delivered, that the untouched slot still receives the original move, that B receives the following down, and that a swap between gestures produces no cancel at all.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch event on a view to an optional gesture listener and then an optional plain
  * touch listener. It returns true if either one consumed the event, then stores the event's x and
- * y on the owning component.
+ * y on the owning component. A listener that is replaced in the middle of a gesture is sent a
+ * cancel, and its replacement joins in at the next gesture.
  */
 package com.sankuai.waimai.machpro.component;
 
@@ -16,11 +17,18 @@
 public class ComponentTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Either listener may be null and can be replaced at any time through the setters.
+     * Either listener may be null and can be replaced at any time through the setters. During a
+     * gesture the new value only takes effect at the next ACTION_DOWN.
      */
     public GestureTouchListener gestureListener;
     public View.OnTouchListener touchListener;
     public MPComponent component;
+    /**
+     * The listeners taking part in the current gesture; null if there is none or it was cancelled.
+     */
+    private GestureTouchListener activeGestureListener;
+    private View.OnTouchListener activeTouchListener;
+    private boolean gestureInProgress;
 
     public ComponentTouchListener(MPComponent component) {
         Object[] args = {component};
@@ -39,19 +47,50 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2390111);
         }
         boolean hasProcessed = false;
-        if (gestureListener != null) {
+        int action = event.getActionMasked();
+        // Without a recorded ACTION_DOWN there is no gesture to protect, so the fields apply as is
+        boolean useCurrent = action == MotionEvent.ACTION_DOWN || !gestureInProgress;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        if (useCurrent) {
+            activeGestureListener = gestureListener;
+        }
+        if (activeGestureListener != null && activeGestureListener != gestureListener) {
+            MotionEvent cancelEvent = obtainCancelEvent(event);
+            activeGestureListener.onTouch(v, cancelEvent);
+            cancelEvent.recycle();
+            activeGestureListener = null;
+        } else if (activeGestureListener != null) {
             // |= does not short-circuit, so the touch listener still runs after the gesture
             // listener consumes the event.
-            hasProcessed |= gestureListener.onTouch(v, event);
+            hasProcessed |= activeGestureListener.onTouch(v, event);
         }
-        if (touchListener != null) {
-            hasProcessed |= touchListener.onTouch(v, event);
+        // Read only now, as the gesture listener may just have changed the touch listener
+        if (useCurrent) {
+            activeTouchListener = touchListener;
+        }
+        if (activeTouchListener != null && activeTouchListener != touchListener) {
+            MotionEvent cancelEvent = obtainCancelEvent(event);
+            activeTouchListener.onTouch(v, cancelEvent);
+            cancelEvent.recycle();
+            activeTouchListener = null;
+        } else if (activeTouchListener != null) {
+            hasProcessed |= activeTouchListener.onTouch(v, event);
         }
         // Coordinates are stored for every event, consumed or not; component must be non-null
         // here, or this throws.
         component.setTouchX(event.getX());
         component.setTouchY(event.getY());
         return hasProcessed;
+    }
+
+    private static MotionEvent obtainCancelEvent(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
     }
 
     public GestureTouchListener getGestureListener() {
